The screen only listens for server replies while it is in the foreground, so if the user leaves it before the message or its pages arrive, those replies are lost and coming back shows an empty page for good. When the user returns, anything still missing should be fetched again, and a late duplicate answer must not make the pages appear twice.

Right now onResume only registers the four receivers, and onPause unregisters them. The requests themselves are queued once: loadMainEvent from onCreate, and loadEventGroup from MainMessageReceiver once MainMessage is set. If the broadcast for getSingleMessage.action or getEventPage.action is sent while the activity is paused, nobody hears it. Nothing asks again later, so MainMessage stays null or the scroll layout stays empty. The same dead end follows a failed main reply, which leaves MainMessage null with only a toast.

The natural point to recover is onResume, right after the receivers are registered again, because from then on an answer can be caught. There are two things to tell apart. If MainMessage is still null, the main request goes out again. If MainMessage is set but no pages have been built, only the page request goes out. On the very first onResume, which follows onCreate directly, the request from onCreate is still pending. Asking again there would double every launch, so I track whether the activity has resumed before and only re-request from the second resume on.

Asking again means two answers can arrive when the first request was merely slow rather than lost. EventPagesReceiver appends views, so a second reply would stack a second copy of every page into scroll, and its comment says as much. I would rather not clear and rebuild the scroll layout, because it probably keeps its own notion of the current screen. So I add a package-visible flag that the receiver sets on its first run, and any later reply returns at once. That comment has to change to say repeats are now ignored. The flag is set before any view is built, and onReceive runs on the main thread, so there is no window in which two replies both build.

Here is one example. The user opens a message, MainMessage arrives, and the user switches apps before the pages come back, so the pages reply is lost. Today, returning shows an empty scroll, no indicator and untouched buttons. With the new lines, onResume finds MainMessage set and pagesShown false, so it queues code 202 again and the pages and indicator appear once. In a plain launch with nothing lost, the first onResume triggers nothing extra, and behaviour is the same as now. One risk remains. If a duplicated main request fails after the first one succeeded, MainMessageReceiver still overwrites MainMessage with null, as any failed reply does today. I leave that alone.

A test should pause the activity before the replies, resume it, and check that scroll ends with exactly as many children as there are pages. It should also check that a second getEventPage.action broadcast leaves the child count unchanged, so a count of 2 in the existing view test stays 2.

@@ -373,12 +373,31 @@
     }
 
 
+    /**
+     * Set by EventPagesReceiver once the page views are built; later page replies are ignored.
+     */
+    boolean pagesShown = false;
+    /**
+     * False until the first onResume, which directly follows the request queued in onCreate.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     protected void onResume() {
     	registerAppReceiver(getMainEventBrocast, loadMainEventFilter());
     	registerAppReceiver(getEventBrocast, getEventFilter());
         registerAppReceiver(sendUserBiaoqingBrocast,sendUserBiaoqingFilter());
         registerAppReceiver(DleteEventBro, deleteEventFilter());
+        // Replies sent while paused were not received, so whatever is still missing is requested
+        // again now that the receivers are registered.
+        if (resumedBefore) {
+        	if (MainMessage == null) {
+        		loadMainEvent();
+        	} else if (!pagesShown) {
+        		loadEventGroup();
+        	}
+        }
+        resumedBefore = true;
         super.onResume();
     }
 
@@ -665,8 +684,14 @@
 	    public void onReceive(Context context, Intent intent)
 	    {
 	        // Each EventPage is linked to MainMessage before its view is built from it. A null
-	        // list instead shows one view built from MainMessage with no photos. Views are
-	        // appended, so a repeated reply adds to the existing pages rather than replacing them.
+	        // list instead shows one view built from MainMessage with no photos. Only the first
+	        // reply builds views; a repeated one, such as the answer to a request queued again on
+	        // resume, is ignored so the pages are not added twice.
+	        if(activity.pagesShown)
+	        {
+	            return;
+	        }
+	        activity.pagesShown = true;
 	        activity.EventList = (List)intent.getSerializableExtra("EventPageInfos");
 	        if(activity.EventList != null)
 	        {
